Ad loading throws away work it has already paid for. Calling loadAdMobInterstitial again for the same activity drops an AdMob interstitial that is loaded or still loading and starts over, and each AdMob failure replaces a Facebook interstitial that is ready to show. Repeat calls should keep a usable ad and send no second request while one is pending, so ads are ready sooner with less traffic. Changed ad settings or consent must still replace the AdMob ad. Late callbacks from a replaced ad should neither start loads nor alter adLoaded, which should read false once its ad is replaced.

The costly part of this class is loading, because every load means a network round trip and a new ad prepared on the device. The present loadAdMobInterstitial assigns a fresh InterstitialAd to the field before it looks at anything else. Whatever the field held, whether a finished ad or one about to arrive, is lost to the manager at that moment.

The method does end with a check of isLoaded before it calls requestAdMobAd, which looks like an attempt to avoid needless requests. It cannot work, since it asks the ad that was constructed a few statements earlier, and an ad nobody has requested yet is never loaded. The condition always lets the request through. The useful question has to be put to the previous ad, before it is overwritten.

The Facebook fallback has the same habit. onAdFailedToLoad calls loadFacebookAd every time, and that method always builds a new ad, attaches a new FacebookAdListener and loads. If AdMob has no fill and the app asks for it repeatedly, each failure discards a Facebook ad that may already be waiting. If the replacement then fails, the user's next showInterstitial has nothing to show where it had something before.

Take one activity A whose AdMob ad X is loaded. Calling loadAdMobInterstitial(A) today stores a new ad Y, finds Y.isLoaded false and requests it, so the manager has no AdMob ad ready until Y arrives. With the new lines the call finds that X was made for A and is loaded, returns early, and interstitialAd is still X with no request sent. If X is still loading, today's call abandons that request and issues another, while the new one simply waits for X.

For the second case, say AdMob fails for A while a Facebook ad F is loaded for A. Today fbInterstitialAd becomes a new unloaded ad and F is dropped. Under the new lines loadFacebookAd sees the same activity and F.isAdLoaded true, and returns with F in place. If F is not loaded, or belongs to another activity, a new ad is built exactly as now, so the fallback keeps working after a Facebook error.

I keep an ad only for the activity it was created with. Sharing one ad across activities would save more, but the ad and its listener both hold the activity they were given, so a long-lived ad would pin a finished screen. Constructing with the application context would avoid that, yet it could change how the ad is launched, and I don't want to take that on here. The remembered activity reference adds no real retention, because the ad's listener already captures the same object.

Keeping an ad has one trap: the present replacement also has a useful side effect. When shouldSkipAds turns true, a repeat call today swaps the loaded ad for an empty one that is never requested, so no AdMob ad is shown. Likewise a consent change leads to a new request with the right extras. I therefore read both again before keeping anything, and remember which kind of request the current ad was made with. A mismatch goes down the old path and replaces the ad.

Consent is also looked up more than it needs to be. The existing condition calls ConsentInformation.getInstance twice and compares two enum values through their strings. I move the decision into one private function that fetches the instance once and compares ConsentStatus directly, which gives the same answer. Both the request and the check for keeping an ad use it, so the two cannot drift apart.

To know that a load is pending I track it in a private flag rather than reading adLoaded, which cannot tell a pending load from a failed one. The flag goes up just before loadAd and comes down on success, on failure, and in the catch, so an exception there cannot block later requests. It must come down before loadFacebookAd runs in the failure callback. FacebookAdListener calls requestAdMobAd for its retry, and that retry has to find the way clear. In onAdClosed I clear it as well, so closing the current ad always asks for the next one.

A replaced ad can still call back, because its listener stays attached. Today its late failure starts a Facebook load for the old activity, and its late success sets adLoaded although the current ad may not be loaded. With a pending flag, such a callback would also declare the wrong load finished. So each loading callback first checks that its ad is still the one in interstitialAd. In onAdClosed only the request and the flags sit behind that check. The exitFlag and quitDialog handling stays outside it, since a user who closes an older ad still expects the dialog.

This has one visible consequence for adLoaded. Since a replaced ad no longer clears it on closing, it could stay true on behalf of an ad that is gone. I reset it to false when a new ad is stored, which is also simply accurate. The public function signatures do not change. One thing still to check is ad expiry: a Facebook ad kept for a long time may have lapsed while isAdLoaded probably still says true. A future refinement could test for that if the library version in use offers a way.

Tests should pin down the loads, using ad doubles that count them. Two calls for the same activity should leave the same interstitialAd and one request, both while pending and once loaded. A different activity, a changed consent status or shouldSkipAds turning true should each yield a new ad, with no request in the last case. A failure with a loaded Facebook ad should keep that ad. A replaced ad's failure should load nothing, and a close of the current ad should still request the next one and show the dialog when exitFlag is set.

@@ -1,7 +1,8 @@
 /*
  * Prefers an AdMob interstitial and falls back to a Facebook one. loadAdMobInterstitial creates
- * the AdMob ad with its listener and requests a load. A failed AdMob load starts the Facebook
- * load, and that ad's listener can schedule one more AdMob request. showInterstitial shows
+ * the AdMob ad with its listener and requests a load, unless the current ad is still usable. A
+ * failed AdMob load starts the Facebook load if no Facebook ad is ready for the activity, and
+ * that ad's listener can schedule one more AdMob request. showInterstitial shows
  * whichever ad is ready, AdMob first, and each ad's close callback requests the next ad.
  * requestAdMobAd and showInterstitial dereference interstitialAd with !!, so loadAdMobInterstitial
  * must run first; otherwise they only print the exception.
@@ -24,10 +25,15 @@
     var interstitialAd: InterstitialAd? = null
     var fbInterstitialAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * Set true by AdMob onAdLoaded and false on load failure or close; showInterstitial checks
-     * interstitialAd.isLoaded instead.
+     * Set true by AdMob onAdLoaded and false on load failure, close or replacement of the ad;
+     * showInterstitial checks interstitialAd.isLoaded instead.
      */
     var adLoaded = false
+    // What interstitialAd was made for, and whether its latest request is still unanswered.
+    private var adMobActivity: Activity? = null
+    private var adMobNonPersonalized = false
+    private var adMobLoading = false
+    private var fbActivity: Activity? = null
     /**
      * Starts true; FacebookAdListener.onError clears it after posting its one delayed AdMob retry.
      */
@@ -54,25 +60,40 @@
     }
 
     /**
-     * Replaces any earlier AdMob ad. The activity passed here is kept by the callbacks and reused
-     * for reloading and for the Facebook fallback.
+     * Replaces any earlier AdMob ad that canKeepAdMobAd rejects. The activity passed here is kept
+     * by the callbacks and reused for reloading and for the Facebook fallback.
      */
     fun loadAdMobInterstitial(activity: Activity) {
         try {
-            interstitialAd = InterstitialAd(activity)
+            if (canKeepAdMobAd(activity)) {
+                return
+            }
+
+            val ad = InterstitialAd(activity)
+            interstitialAd = ad
+            adMobActivity = activity
+            adMobLoading = false
+            adLoaded = false
             interstitialAd!!.setAdUnitId(activity.getString(R.string.INTER_G))
             interstitialAd!!.setAdListener(object : AdListener() {
-                // Falls back to loading the Facebook interstitial and clears adLoaded.
+                // Falls back to loading the Facebook interstitial and clears adLoaded, unless this
+                // ad has been replaced.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    loadFacebookAd(activity)
-                    adLoaded = false
+                    if (ad === interstitialAd) {
+                        adMobLoading = false
+                        loadFacebookAd(activity)
+                        adLoaded = false
+                    }
                     if (listener != null) {
                         listener as MainSettingsListener
                     }
                 }
 
                 override fun onAdLoaded() {
-                    adLoaded = true
+                    if (ad === interstitialAd) {
+                        adMobLoading = false
+                        adLoaded = true
+                    }
                     if (listener != null) {
                         listener as MainSettingsListener
                     }
@@ -92,8 +113,12 @@
                 // showInterstitial. Clearing exitFlag either way shows the pending dialog
                 // at most once.
                 override fun onAdClosed() {
-                    requestAdMobAd(activity)
-                    adLoaded = false
+                    // A replaced ad leaves loading to its successor.
+                    if (ad === interstitialAd) {
+                        adMobLoading = false
+                        requestAdMobAd(activity)
+                        adLoaded = false
+                    }
                     if (listener != null) {
                         val mainActivity = (listener as MainSettingsListener).activity
                         if (mainActivity.exitFlag) {
@@ -107,11 +132,7 @@
                     super.onAdClicked()
                 }
             })
-            // Requests only when interstitialAd.isLoaded is false, the same check showInterstitial
-            // makes before calling show().
-            if (!interstitialAd!!.isLoaded) {
-                requestAdMobAd(activity)
-            }
+            requestAdMobAd(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,10 +146,14 @@
                 return
             }
 
+            // The pending load will fill interstitialAd, so a second request is wasted.
+            if (adMobLoading) {
+                return
+            }
+
             var adRequest: AdRequest? = null
-            val consentInformation = ConsentInformation.getInstance(activity)
-            // Non-personalized ads unless the user consented to personalized ones
-            if (consentInformation.consentStatus.toString() != ConsentStatus.PERSONALIZED.toString() && ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown) {
+            adMobNonPersonalized = needsNonPersonalizedAds(activity)
+            if (adMobNonPersonalized) {
                 val builder = AdRequest.Builder()
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, AdHelper.nonPersonalizedExtras())
                 adRequest = builder.build()
@@ -141,18 +166,38 @@
             }
 
             // If loadAdMobInterstitial has not run, interstitialAd is null and this throws; the
-            // catch only prints the trace.
+            // catch only clears adMobLoading and prints the trace.
+            adMobLoading = true
             interstitialAd!!.loadAd(adRequest)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            adMobLoading = false
+            e.printStackTrace()
+        }
+    }
+
+    // Settings and consent are read again, so a change in either still replaces the ad.
+    private fun canKeepAdMobAd(activity: Activity): Boolean {
+        return adMobActivity === activity && (adMobLoading || interstitialAd?.isLoaded == true) &&
+                !AppSettings.shouldSkipAds(activity) && adMobNonPersonalized == needsNonPersonalizedAds(activity)
+    }
+
+    // Non-personalized ads unless the user consented to personalized ones
+    private fun needsNonPersonalizedAds(activity: Activity): Boolean {
+        val consentInformation = ConsentInformation.getInstance(activity)
+        return consentInformation.consentStatus != ConsentStatus.PERSONALIZED && consentInformation.isRequestLocationInEeaOrUnknown
     }
 
     fun loadFacebookAd(activity: Activity) {
         try {
-            // Each call builds a new Facebook ad and a new listener bound to this manager and
+            // A loaded ad made for this activity can still be shown, so it is kept.
+            if (fbActivity === activity && fbInterstitialAd?.isAdLoaded == true) {
+                return
+            }
+
+            // Otherwise builds a new Facebook ad and a new listener bound to this manager and
             // activity.
             fbInterstitialAd = com.facebook.ads.InterstitialAd(activity, activity.getString(R.string.INTERSTITIAL_FB_AD))
+            fbActivity = activity
             fbInterstitialAd!!.setAdListener(FacebookAdListener(this, activity))
             // The inner try catches a load failure after the field and listener are already set,
             // so reloadFacebookAd and showInterstitial still see this ad.
